In an AND condition, a nested list always takes over from an index scan chosen before it. So `a = 1 AND (b > 2 OR c > 3)`, with an index on `a` only, reads the whole table, while the same condition written the other way round uses the index. A nested list that loses its place is also checked twice on every row.

The part of an AND that needs the fewest index lookups should drive the scan, wherever it stands; on a tie the later part still wins. The rows returned stay the same, though their order without sort columns may differ.

The weakness sits in how an AND list picks the part that drives its scan. The loop asks for a scanner for each part and lets `isBetterScanner` compare it with the best one so far. That method only knows three situations: no scanner, a `TableScanner` and a `ScannerMerger`. A nested list never arrives as any of these. It arrives as a `Select` wrapped around whatever it found, and the method's own comment admits that such a `Select` is none of the ranked types.

The consequence is that a nested list wins whenever it comes after another candidate. If the old best is an index scanner, the new `Select` is not null, is not a `TableScanner` and is not a `ScannerMerger`, so control falls through to the final `return true`. The unwrapping happens only after that verdict, when `bestScanner` becomes `select.getScanner()`. By then nobody asks whether the inner scanner is a full table scan.

Take `a = 1 AND (b > 2 OR c > 3)` with an index on `a` only. Today the first part gives an index scanner and becomes the best. In the nested OR, `b > 2` has no scanner, so the OR falls back to a `Select` over a `TableScanner`. That `Select` beats the index scanner, `a = 1` moves into `preds`, the OR joins it, and the plan is a table scan checked against both parts. A lookup that would have narrowed the rows is thrown away.

Write the same condition as `(b > 2 OR c > 3) AND a = 1` and the outcome flips. The first part leaves a bare `TableScanner` in `bestScanner`, and anything replaces that, so the index on `a` is used. Two spellings of one condition should not differ by a whole table read, and a user has no reason to suspect that order matters here.

There is a second, smaller fault in the same loop. When a nested list wins, it is added to `preds` at once because its scan may stand for only part of it. When it is later displaced, the `bestPP != null` branch adds it again. With indexes on `a`, `b` and `c`, `(b = 2 OR c = 3) AND a = 1` ends up with the OR listed twice next to the index scan on `a`, so each row evaluates it twice. The rows are right, but the work is wasted.

The narrow remedy would be to unwrap the `Select` before calling `isBetterScanner`. That cures the table scan case, but the ranking would still see only types. Two mergers would be treated as equal whether one covers two branches or twenty, and the first would then always stay, which is a new rule rather than a better one. I also can't ask a `ScannerMerger` how many scanners it holds without relying on something I would have to check elsewhere.

So I rank by the predicates rather than by the scanners built from them. `countLookups` walks a part and gives the number of index lookups it needs: one for a predicate an index can answer, the sum of the branches for an OR, and the smallest count among the parts for an AND. A part no index can answer counts as `TABLE_SCAN`, which is `Integer.MAX_VALUE` and therefore loses to every real count. The OR sum never includes that value, because the method returns as soon as a branch needs a table scan, so there is no overflow to worry about.

The AND branch then works in two steps. It first finds the part with the lowest count, using `<=` so that the later of two equal parts wins. That keeps today's choice for `a = 1 AND b = 2` with both columns indexed, where the newer index scanner replaces the older one. Only after the choice is made does it build the scanner, and it fills `preds` with every other part exactly once.

What happens to the winner itself keeps its present meaning. A single predicate answered by an index is left out of the checks, as it is now. A nested list stays in the checks and contributes only its inner scanner. Since every return in the list version of `getScanner` creates a `Select`, I can narrow its return type to `QueryPlan.Select` and call `getScanner()` on the result without a type test or a cast.

The OR branch gets simpler from the same count. Today it discovers midway that a branch has no index, in two separate ways: a null for a leaf, and a `Select` over a `TableScanner` for a nested list. With the count it asks once at the top, falls back to the filtered table scan if any branch needs one, and otherwise merges all branches knowing that each of them has an index scan. This only holds if counting and building agree, and they do: an AND picks the minimum in both places, and an OR is a table scan in both places as soon as one branch is.

Running the examples through the new lines: `a = 1 AND (b > 2 OR c > 3)` counts 1 and `TABLE_SCAN`, so the plan is an index scan on `a` that checks the OR. With all three columns indexed, `a = 1 AND (b = 2 OR c = 3)` counts 1 and 2 and is driven by `a`, where today the merger takes over. The reversed spelling gives the same plan with the OR checked once. If no part has an index, `bestPP` stays null and the whole list is checked over a table scan.

The price is some repeated walking. An AND counts a nested list and then builds it, and the building counts its contents again, so the effort grows with nesting depth. Conditions are small trees and this happens while the plan is built, not per row, so I prefer it to a carrier object passed through every method. The count is also only an estimate: one lookup on a poorly selective index may return more rows than three on good ones, and the types used here offer no statistics to do better.

Two effects are worth naming. A different driving scan can yield rows in a different order when no sort columns are given, which is why I state it openly. The parts in `preds` now follow the order of the condition, with a driving nested list last, whereas a displaced part used to be appended when it lost; for an AND this doesn't alter which rows pass. `Statement` obtains its plan through `buildQueryPlan` with the tables, predicates and sort columns, and that call needs no change. An unsupported list operator still raises the same `IllegalStateException` text, including when the count meets it first.

A test should pin down the plan shape for both spellings of the mixed condition and require the index scan each time. It should also cover an AND of two nested ORs with different numbers of branches, where the shorter one must drive; the tie between two indexed equalities, where the later one must; and an OR containing an AND with one indexed part, which must remain a merger. Finally, comparing the returned rows as a set with those of an unindexed table would guard against a part being dropped from the checks.

@@ -2,8 +2,9 @@
  * Turns a table map, a predicate tree and optional sort columns into a QueryPlan. Without
  * predicates the plan scans the first table in the map's key order. With predicates,
  * PredicateParser uses index scans where equality predicates on indexed columns allow it and wraps
- * them in a Select holding the predicates to check on each row. Sort columns put a Sort node on
- * top. Plans with predicates are built only for a single table.
+ * them in a Select holding the predicates to check on each row. In an AND list the part that needs
+ * the fewest index lookups drives the scan, wherever it stands in the list. Sort columns put a Sort
+ * node on top. Plans with predicates are built only for a single table.
  */
 package dcdb.core;
 
@@ -29,6 +30,9 @@
     
     private static final class PredicateParser {
 
+        // The lookup count of a part that no index can answer; it loses to every real count.
+        private static final int TABLE_SCAN = Integer.MAX_VALUE;
+
         private final Map<String, Table> tables;
 
         PredicateParser(Map<String, Table> tables) {
@@ -55,11 +59,15 @@
             return new QueryPlan.Select(predicates, s);
         }
 
-        private QueryPlan.Scanner getScanner(Statement.PredicateList pl, String tableName) {
+        private QueryPlan.Select getScanner(Statement.PredicateList pl, String tableName) {
             // Every branch must be covered by a scan, or rows matching only an uncovered branch
             // would never be produced; a single branch without an index turns the whole OR into a
             // filtered table scan.
             if (pl.op == Statement.PredicateList.Operator.OR) {
+                if (countLookups(pl, tableName) == TABLE_SCAN) {
+                    return new QueryPlan.Select(pl, new QueryPlan.TableScanner(tableName));
+                }
+                // From here on every branch is known to have an index scan.
                 QueryPlan.ScannerMerger merger = new QueryPlan.ScannerMerger();
                 for (Statement.PredicateListPart pp : pl.parts) {
                     QueryPlan.Scanner scanner;
@@ -67,62 +75,46 @@
                         scanner = getScanner((Statement.PredicateList) pp, tableName);
                     } else {
                         scanner = getScanner((Statement.Predicate) pp, tableName);
-                        // A leaf with no usable index forces the fallback at once, and the
-                        // remaining branches are not examined.
-                        if (scanner == null) {
-                            return new QueryPlan.Select(pl, new QueryPlan.TableScanner(tableName));
-                        }
-                    }
-                    // A nested list that itself fell back to a table scan forces the same
-                    // fallback, and its inner TableScanner is reused under a Select on this OR.
-                    if (scanner instanceof QueryPlan.Select) {
-                        QueryPlan.Select select = (QueryPlan.Select) scanner;
-                        if (select.getScanner() instanceof QueryPlan.TableScanner) {
-                            return new QueryPlan.Select(pl, select.getScanner());
-                        }
                     }
                     merger.addScanner(scanner);
                 }
                 // the merged rows are checked against the whole OR: an index scan may stand for only part of its branch
                 return new QueryPlan.Select(pl, merger);
             } else if (pl.op == Statement.PredicateList.Operator.AND) {
-                // Only one part drives the scan, and the others are collected in preds and checked
-                // on each row it yields. Example: for a = 1 AND b > 2 with an index on a, the
-                // first part yields an index scanner and wins, b > 2 gets no scanner and lands in
-                // preds, and the result is Select(AND[b > 2], index scan on a).
-                QueryPlan.Scanner bestScanner = null;
+                // Only the part with the fewest index lookups drives the scan, and the others are
+                // collected in preds and checked on each row it yields. Example: for
+                // a = 1 AND (b > 2 OR c > 3) with an index on a only, the first part needs one
+                // lookup and the nested OR a table scan, so the first part wins and the result is
+                // Select(AND[b > 2 OR c > 3], index scan on a).
+                int bestLookups = TABLE_SCAN;
                 Statement.PredicateListPart bestPP = null;
                 List<Statement.PredicateListPart> preds = new ArrayList<>(1);
 
                 for (Statement.PredicateListPart pp : pl.parts) {
-                    QueryPlan.Scanner scanner;
-                    if (pp instanceof Statement.PredicateList) {
-                        scanner = getScanner((Statement.PredicateList) pp, tableName);
-                    } else {
-                        scanner = getScanner((Statement.Predicate) pp, tableName);
-                    }
-                    // A displaced best part goes back into preds so it is still checked. When the
-                    // new winner is a Select from a nested list, its predicate is added to preds
-                    // and only its inner scanner is kept.
-                    if (isBetterScanner(scanner, bestScanner)) {
-                        if (bestPP != null) {
-                            preds.add(bestPP);
-                        }
+                    int lookups = countLookups(pp, tableName);
+                    // On a tie the later part wins.
+                    if (lookups != TABLE_SCAN && lookups <= bestLookups) {
                         bestPP = pp;
-                        if (scanner instanceof QueryPlan.Select) {
-                            QueryPlan.Select select = (QueryPlan.Select) scanner;
-                            preds.add(pp);
-                            bestScanner = select.getScanner();
-                        } else {
-                            bestScanner = scanner;
-                        }
-                    } else {
+                        bestLookups = lookups;
+                    }
+                }
+                // No part can use an index, so the whole list is checked over a table scan.
+                if (bestPP == null) {
+                    return new QueryPlan.Select(pl, new QueryPlan.TableScanner(tableName));
+                }
+                for (Statement.PredicateListPart pp : pl.parts) {
+                    if (pp != bestPP) {
                         preds.add(pp);
                     }
                 }
-                // No part produced any scanner, so the whole list is checked over a table scan.
-                if (bestScanner == null) {
-                    return new QueryPlan.Select(pl, new QueryPlan.TableScanner(tableName));
+                QueryPlan.Scanner bestScanner;
+                if (bestPP instanceof Statement.PredicateList) {
+                    // The scan of a nested list may stand for only part of it, so the list is
+                    // still checked and only its inner scanner is kept.
+                    preds.add(bestPP);
+                    bestScanner = getScanner((Statement.PredicateList) bestPP, tableName).getScanner();
+                } else {
+                    bestScanner = getScanner((Statement.Predicate) bestPP, tableName);
                 }
                 return new QueryPlan.Select(new Statement.PredicateList(Statement.PredicateList.Operator.AND, preds), bestScanner);
             }
@@ -131,31 +123,34 @@
         }
 
         /**
-         * Ranks the candidates: none never wins, anything beats having none or a table scan, a
-         * table scan never replaces anything else, a merger loses to any non-merger, and otherwise
-         * the newer candidate wins. A nested list arrives as a Select, which is none of the ranked
-         * types, so it replaces an index scanner chosen earlier.
+         * Counts the index lookups that find the rows of a part: one for a predicate with a usable
+         * index, the sum of all branches for an OR, and the lowest count of any part for an AND.
+         * The result is TABLE_SCAN if no index can be used. The choices must match getScanner.
          */
-        private boolean isBetterScanner(QueryPlan.Scanner newScanner, QueryPlan.Scanner oldScanner) {
-            if (newScanner == null) {
-                return false;
-            }
-            if (oldScanner == null) {
-                return true;
-            }
-            if (oldScanner instanceof QueryPlan.TableScanner) {
-                return true;
-            }
-            if (newScanner instanceof QueryPlan.TableScanner) {
-                return false;
-            }
-            if (oldScanner instanceof QueryPlan.ScannerMerger) {
-                return !(newScanner instanceof QueryPlan.ScannerMerger);
-            }
-            if (newScanner instanceof QueryPlan.ScannerMerger) {
-                return false;
-            }
-            return true;
+        private int countLookups(Statement.PredicateListPart part, String tableName) {
+            if (!(part instanceof Statement.PredicateList)) {
+                return getScanner((Statement.Predicate) part, tableName) == null ? TABLE_SCAN : 1;
+            }
+            Statement.PredicateList pl = (Statement.PredicateList) part;
+            if (pl.op == Statement.PredicateList.Operator.OR) {
+                int sum = 0;
+                for (Statement.PredicateListPart pp : pl.parts) {
+                    int lookups = countLookups(pp, tableName);
+                    // One uncovered branch decides for the whole OR.
+                    if (lookups == TABLE_SCAN) {
+                        return TABLE_SCAN;
+                    }
+                    sum += lookups;
+                }
+                return sum;
+            } else if (pl.op == Statement.PredicateList.Operator.AND) {
+                int lowest = TABLE_SCAN;
+                for (Statement.PredicateListPart pp : pl.parts) {
+                    lowest = Math.min(lowest, countLookups(pp, tableName));
+                }
+                return lowest;
+            }
+            throw new IllegalStateException("unsupported predicate list op");
         }
 
         private boolean isColumn(Statement.Operand o, String tableName) {
